Switching the calendar to another month while offline only raises a toast. The previous month's title and day cells stay up although the selected month has already moved, so a tapped day belongs to the wrong month. Show the selected month's title and the no-network state instead, but keep a grid that still matches.

When there is no network, onRefresh shows a toast, ends the refresh and sets LoadingLayout.NO_NETWORK. It touches neither datas nor tv_time. The month buttons change currentYear and currentMonth before they ask for a refresh, so the selection is already on the new month while the adapter still holds the old cells. The status layout is the adapter's empty view, which this library only displays when there are no cells, so the status that gets set probably never appears once a month has loaded.

The mismatch does more than look odd. A tap on a cell builds its date from currentYear, currentMonth and the cell's own label. Say the grid was built for March 2024 and the user goes to the next month offline: currentMonth is 4, the title still reads 2024年03月, and tapping "31" produces 2024-4-31, which a lenient SimpleDateFormat turns into 1 May. With the new lines the title reads 2024年04月, datas is empty and there is nothing to tap.

Emptying the grid on every offline refresh would be simpler, but pulling to refresh on March while March is displayed would then throw away correct cells. So I remember which month the cells were built for, in shownMonth, and only empty the grid when it differs from the selection. I build that value from currentYear and currentMonth rather than monthKey, because the cells and the tapped dates come from those two. shownMonth has to be reset when the grid is emptied; otherwise going from March to April and back offline would take the empty grid for March and leave the April title up.

On a first load without a network shownMonth is empty, so the title now names the selected month there too. The toast and the status call stay, and the comment on onRefresh has to describe the new offline behaviour. Tests should pin down an offline refresh of the displayed month, an offline switch, a switch there and back, and a later online refresh that rebuilds the cells. It still has to be checked that the footer statistics disappear along with the cells.

@@ -150,10 +150,14 @@
 
     lateinit var monthWheel: WheelView
 
+    //The year and month the cells in datas were built for, empty while there are no cells
+    private var shownMonth = ""
+
     /**
      * Cells are added in a fixed order so the seven-column grid lines up: seven weekday labels,
      * blanks before day 1, one cell per day, then blanks to finish the last week. Without a
-     * network nothing is rebuilt, and the no-network status is shown instead.
+     * network nothing is rebuilt and the no-network status is set. Cells of the selected month
+     * are kept then, but cells of any other month are dropped so that the status can be seen.
      */
     override fun onRefresh() {
         if (CommonUtils.isNetworkAvailable(mContext)) {
@@ -201,12 +205,21 @@
 
             requireView().findViewById<FywTextView>(ViewIds.tv_time).text = "${currentYear}年${fillZero(currentMonth)}月"
             adapter.setNewData(datas)
+            shownMonth = "$currentYear-$currentMonth"
             // The request uses monthKey, not currentYear and currentMonth, so a caller that
             // changes the month must update monthKey before it refreshes.
             mViewModel.getCalendar(monthKey)
 
         } else {
             showToast(R.string.network_error)
+            if (shownMonth != "$currentYear-$currentMonth") {
+                // The old cells would be read as days of the newly selected month, and the
+                // status layout is the adapter's empty view, so it needs an empty list.
+                shownMonth = ""
+                datas.clear()
+                requireView().findViewById<FywTextView>(ViewIds.tv_time).text = "${currentYear}年${fillZero(currentMonth)}月"
+                adapter.setNewData(datas)
+            }
             finishRefreshAndLoadMore()
             statusLayout.setStatus(LoadingLayout.NO_NETWORK)
         }
